The contact card for a branch or courier only hands back raw fields, so each screen has to work out for itself what to show and dial. Let the card answer these questions: the name to show and where that person or branch belongs, the numbers that can really be dialled (the main number first, then the phone list, cleaned of punctuation, with extensions kept and no repeats), the rating as a share of full marks, whether a rating or distance is known, and whether the photo still has to be fetched. Everything the card returns today must stay as it is.

The card is a bag of fields. The header comment says so: apart from markSelected, every member stores or returns one field without checks. That is fine for carrying data between screens, but a contact card exists to be shown and dialled, and for both the raw fields are only half the answer.

The program already shows the cost. The detail screen divides getRating() by 5.0F, tests getDistance() <= 0 to see whether a distance is there, and chooses between the courier name and the branch name. Each of these is a rule about the card's own data, and a second screen that shows the same card has to know the rule again.

I want those rules beside the fields they read. The alternative is a separate formatter class, but it would need nine of the getters and would be one more thing for callers to find. Small derived members next to the matching accessors fit a class laid out field by field. They only read, so no setter has to change and no call order matters.

For the name I go from specific to general: courier, then branch, then company. I do not base this on the type field, because the card defines no meaning for its values, and a rule built on a bare number would be a guess. A filled courier name is evidence enough that the card is about a courier. The one consequence to accept is that a branch card that also carries a courier name shows the courier.

Blank strings matter here. One caller fills the company name with optString, which gives an empty string when the key is missing, so a null test alone would pick an empty name over a usable one. hasText therefore treats null, empty and whitespace-only values alike, and firstText returns the first usable candidate trimmed, or an empty string when there is none. A screen can pass that straight to a text view.

The affiliation line should complete the name and not repeat it. For a courier it is company and branch, for a branch it is the company, and for a card with only a company it is empty, since the company is already the displayed name. Branch names often start with the company name, so when the branch contains the company I return the branch alone. This also covers a missing company, because every string contains the empty string.

Dialling needs the most care. setPhoneNo stores whatever text it receives, and such text is probably written for people: hyphens, brackets, an extension after 转, perhaps two numbers with a slash between them. I split the text at separators first and then reduce each part to digits, keeping a plus sign only ahead of the first digit. Character.digit also accepts full-width digits, and appending its int result writes them as plain ones.

An extension must not run into the main number. When an extension mark follows at least one digit, I hold a comma back and write it only when the next digit arrives. The comma is the pause character in Android dial strings. Holding it back means a text that ends in 转 leaves no dangling pause, and the same mechanism keeps a lone plus sign from counting as a number.

Take a phoneNo of "010-55550100转801/13800000000". Today getPhoneNo() returns exactly that text and the card offers nothing else, so a caller must take it apart. Afterwards getPhoneNo() still returns the same text, getDialNumber() gives "01055550100,801", and getDialNumbers gives that followed by "13800000000". If the phone list holds "138-0000-0000" under the requested key, it reduces to the second number and is not listed twice.

The phone list is a list of maps, and the card does not define which key holds the number. The detail screen hands the list to a SimpleAdapter, which is told its keys by the screen, so getDialNumbers takes the key as an argument and I hardcode none. A missing list, a null entry or an entry without that key contributes nothing. The result is a fresh ArrayList, so a caller may change it without touching the card.

There are limits I accept. A hyphen before an extension looks just like a hyphen inside a number, so those digits are joined. A comma in the input separates numbers, which means a result containing a pause should not be stored back with setPhoneNo. A number with a country prefix and the same one without it count as different, because merging them would need a numbering plan that does not belong on a contact card.

For the rating, 4.5 gives 0.9, the same as the division by 5.0F in the detail screen. A rating of 6 gives 1.2 by that division, which no star bar can show, so the ratio stops at 1. Zero, negative and NaN ratings all fail rating > 0, so they count as unknown and give 0. Distance follows the test already in use: above zero is known, anything else is not. I leave units alone, since the field is a bare int.

The photo question comes from the comment on markSelected, which says that the portrait has been obtained and is no longer downloaded from the network. A download is thus needed only when there is a photo key and bigPhoto is still false. The extension marks and separators outside ASCII are written as Unicode escapes so that the constants do not depend on the encoding the build assumes. serialVersionUID stays 1L and only static constants join the class, so the serialized form is untouched. The header comment has to change, because its claim about every other member no longer holds.

A test should pin down the example number above, a text ending in an extension mark, a lone plus sign, full-width digits and the order of main number before list. For names it should cover a blank courier name falling through to the branch, a branch that contains its company, and a card with only a company. Ratings of 0, 4.5 and 6 and distances of 0 and 1 fix the bounds, and the photo answer should turn false after markSelected. The plain getters should be checked to return the stored values unaltered after all of these calls.

@@ -1,11 +1,14 @@
 /*
  * Serializable contact card for a branch or courier, holding identity, profile counts, rating,
  * distance, a list of phone entries and three flags. markSelected is a shortcut that sets the
- * big-photo flag; every other member stores or returns one field without checks.
+ * big-photo flag; the other setters and the plain getters store or return one field without
+ * checks. Next to them stand derived members (display name, affiliation, dial numbers, rating
+ * ratio, known rating or distance, photo download) that read the fields and never change them.
  */
 package com.cyvonia.ekd.android.phone.customer.util.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,20 @@
 public class DialingExpressInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rating that counts as full marks.
+	 */
+	private static final float FULL_RATING = 5.0F;
+	/**
+	 * Regular expression for the characters that set two numbers in one text apart: slash, comma
+	 * and semicolon, plain and full-width, and the ideographic comma.
+	 */
+	private static final String NUMBER_SEPARATORS = "[/,;\uff0f\uff0c\uff1b\u3001]";
+	/**
+	 * Characters that stand between a number and its extension: 转, 轉, x and X.
+	 */
+	private static final String EXTENSION_MARKS = "\u8f6c\u8f49xX";
 
 	/**
 	 * type and sex are plain ints; no values for them are defined or checked here.
@@ -131,6 +148,31 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * The most specific name on the card: courier, then branch, then company, or an empty string
+	 * if none of them is filled in.
+	 */
+	public String getDisplayName() {
+		return firstText(courierName, branchName, companyName);
+	}
+
+	/**
+	 * Says where the displayed name belongs without repeating it: company and branch for a
+	 * courier, the company for a branch, an empty string for a card that names only a company.
+	 */
+	public String getAffiliation() {
+		if (!hasText(courierName)) {
+			return hasText(branchName) ? firstText(companyName) : "";
+		}
+		String company = firstText(companyName);
+		String branch = firstText(branchName);
+		// also true when the company is missing
+		if (branch.contains(company)) {
+			return branch;
+		}
+		return hasText(branch) ? company + " " + branch : company;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -179,6 +221,13 @@
 		this.photoKey = photoKey;
 	}
 
+	/**
+	 * True while there is a photo to fetch and it has not been obtained yet, see markSelected.
+	 */
+	public boolean needsPhotoDownload() {
+		return hasText(photoKey) && !bigPhoto;
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -188,6 +237,16 @@
 	}
 
 	/**
+	 * The first number in phoneNo in a form that can be dialled, or an empty string if there is
+	 * none. An extension follows the number after a comma, the pause sign of the dialler.
+	 */
+	public String getDialNumber() {
+		List<String> numbers = new ArrayList<String>();
+		addDialNumbers(phoneNo, numbers);
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through other references to it show up here.
 	 */
 	public List<? extends Map<String, ?>> getPhoneList() {
@@ -201,6 +260,26 @@
 		this.phoneList = phoneList;
 	}
 
+	/**
+	 * All numbers of the card in the form of getDialNumber, those in phoneNo first and then those
+	 * of the phone list in its order, each only once.
+	 *
+	 * @param numberKey key under which the entries of the phone list hold their number
+	 * @return a new list, empty if the card has no number
+	 */
+	public List<String> getDialNumbers(String numberKey) {
+		List<String> numbers = new ArrayList<String>();
+		addDialNumbers(phoneNo, numbers);
+		if (phoneList != null) {
+			for (Map<String, ?> entry : phoneList) {
+				if (entry != null) {
+					addDialNumbers(entry.get(numberKey), numbers);
+				}
+			}
+		}
+		return numbers;
+	}
+
 	public float getRating() {
 		return rating;
 	}
@@ -209,12 +288,36 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * A rating of 0 or less means that none is known.
+	 */
+	public boolean hasRating() {
+		return rating > 0;
+	}
+
+	/**
+	 * The rating as a share of full marks, from 0 (also when unknown) to 1.
+	 */
+	public float getRatingRatio() {
+		if (!hasRating()) {
+			return 0.0F;
+		}
+		return Math.min(rating / FULL_RATING, 1.0F);
+	}
+
 	public int getDistance() {
 		return distance;
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * A distance of 0 or less means that none is known.
+	 */
+	public boolean hasDistance() {
+		return distance > 0;
 	}
 
 	public boolean isRegarded() {
@@ -246,4 +349,57 @@
 		bigPhoto = true;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, trimmed, or an empty string.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds every number found in the raw value that the list does not hold yet.
+	 */
+	private static void addDialNumbers(Object raw, List<String> numbers) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : raw.toString().split(NUMBER_SEPARATORS)) {
+			String number = toDialNumber(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the digits, a plus sign ahead of them and a pause before an extension. The plus sign
+	 * and the pause are written only once a digit follows.
+	 */
+	private static String toDialNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		String pending = "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(pending).append(digit);
+				pending = "";
+			} else if (c == '+' && number.length() == 0) {
+				pending = "+";
+			} else if (number.length() > 0 && EXTENSION_MARKS.indexOf(c) >= 0) {
+				pending = ",";
+			}
+		}
+		return number.toString();
+	}
+
 }
